A punch knows that it is, say, a break start or a break end, but it cannot say how much time lies between the two. Anyone who wants the length of a shift, break or meal has to compare type strings and subtract times by hand, and the class itself repeats the same six types in two separate lookups. Let an end punch give the time since its matching start punch, and give no value when the two do not belong together or a time is missing. Labels, icons and the JSON fields must stay exactly as they are.

The class models one clock punch, and its type is a plain string with values such as MEAL_START and MEAL_END. Today that string serves only display. One lookup turns it into a label resource, the other into a 24dp icon, and each is a switch over the same six constants, wrapped in a check that the type is not null.

What these lookups do not capture is that the six types are really three kinds, each with a start and an end. The icon lookup comes close, since it groups the start and end case of each kind on one return and says so in its comment. The label lookup lists all six separately. Neither yields anything that other code could ask about the relation between two punches.

That matters because the natural question about a pair of punches is how long the shift, break or meal lasted. The punch already holds an Instant, so the data is there. Without help from the model, a caller has to know that BREAK_END goes with BREAK_START and not with SHIFT_START, check both times for null and do the subtraction. A timecard holds a list of these punches, so that is probably where such a question comes up first.

I want the pairing written once, so I introduce a private enum, Kind, with SHIFT, BREAK and MEAL. Each constant carries its start type, its end type, the two label resources and the shared icon. Kind.of takes a type string and returns the kind that owns it, or null. The elapsed time can then rest on the same table as the display lookups.

The obvious smaller step is a third switch that maps each end type to its start type. I decide against it because it would list the types yet again next to two switches that already do, and a new kind of punch would need consistent changes in three places. With the table, a new kind is one constant with five arguments, and the constructor forces whoever adds it to supply a label for both ends and an icon.

The other alternative is to turn the type field itself into an enum. That would reach much further: the constructors take a String, and both Gson and Moshi annotations are in use on the fields. An enum field would also change what happens to a value the app does not know, which today still ends in an error label. Keeping the string and deriving the kind from it leaves the stored and transmitted form alone. Kind is private, so nothing outside comes to depend on it.

The new public method is getElapsedSince, called on the end punch with the start punch as its argument. It returns a Duration, or null when there is no meaningful answer. I prefer null to Duration.ZERO for the mismatched case, because zero is a legitimate result when both punches carry the same instant, and the two situations should not look alike. The method is annotated Nullable so that Kotlin callers are told about it.

The conditions for a value are all explicit. This punch must have the end type of a known kind, and the argument must have the start type of that same kind. Both must carry the same employee id, since a break started by one person is not ended by another. Both must have an instant, and this instant must not lie before the start. A negative duration would only mean that the wrong two punches were compared, so it becomes null as well.

Take a BREAK_START at 12:00 and a BREAK_END at 12:30 on the same day for the same employee. Today the class gives their labels, timecard_entryType_breakStart and timecard_entryType_breakEnd, and the icon ic_punch_type_break_24 for both, and the half hour has to be worked out elsewhere. With the new method, asking the end punch for the time since the start gives 30 minutes. Asking the start punch for the time since the end gives null, because BREAK_START is not the end type of its kind.

Now take a type the app does not know, for instance "LUNCH". Under the switches no case matches, so the label is error_deserializationException and the icon is ic_error_24. Under the table, Kind.of compares "LUNCH" with the six known strings, finds none and returns null, so both lookups fall through to the same two resources. A null type takes the same path: the comparison is made on the constant's own string, and equals with null is simply false. The comment about guarding the switch no longer fits and has to say this instead.

An outgoing punch needs a word too. One built through the constructors has no time and no employee until deserialization fills them, so it can never produce an elapsed time. That follows from the null checks, but it may surprise someone who creates an end punch locally and expects a running total straight away, so the constructor comment should mention it. The method does not fall back on the current clock, because a guessed time in a punch record is worse than none.

The method judges only the two punches it is given. It does not know whether another break lies between them, so with two breaks in a day the end of the second also yields a value against the start of the first. Choosing the nearest preceding start belongs to whoever holds the list, since a single punch has no view of its neighbours. A null argument is a programming mistake and fails with a NullPointerException when the end type matches far enough to look at the start; I do not disguise that as a missing value.

Compatibility looks straightforward. The names and signatures of the two lookups stay, and the method is an addition, so the subclass for failed punches and the JSON adapter that refers to this class keep compiling. No instance field is added, so neither Gson nor Moshi sees anything new. Duration comes from the same java.time package as the Instant already imported, so it should be available wherever Instant is. The header comment, which speaks of two display lookups only, has to mention the elapsed time as well.

Tests should first pin the display: all six types with their label and icon, plus null and an unknown string with the error resources, as the rewritten lookups must not shift any of these. For the elapsed time I would deserialize punches, since the constructors set no time, and cover a matching pair for each kind, equal instants giving zero, reversed order, a break end against a meal start, different employees, and a missing time on either side. Each of the last five should give null.

@@ -2,13 +2,14 @@
  * Models a single clock punch, such as a shift, break or meal start or end, with its time,
  * employee, position, location, badge and geolocation. Punches received from the server are filled
  * from the annotated fields. The constructors build an outgoing punch that carries only the type
- * and, optionally, the badge id and geolocation. The type string drives two display lookups: a
- * label and a 24dp icon.
+ * and, optionally, the badge id and geolocation. The type string decides the label and the 24dp
+ * icon, and which start punch an end punch belongs to when the time between them is asked for.
  */
 package com.brarorel.brarorel.features.timeandattendance.models;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +20,9 @@
 import com.brarorel.brarorel.core.models.NamedId;
 import com.brarorel.brarorel.features.locations.models.LocationSummary;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 @Keep
 public class PunchEntry extends IdentifiableLegacy<PunchEntry> {
@@ -33,6 +36,43 @@
     public static final String TYPE_BREAK_END = "BREAK_END";
     public static final String TYPE_MEAL_START = "MEAL_START";
     public static final String TYPE_MEAL_END = "MEAL_END";
+
+    /**
+     * What a punch is about. Each kind holds its start and end type, their labels and the icon.
+     */
+    private enum Kind {
+        SHIFT(TYPE_SHIFT_START, TYPE_SHIFT_END, R.string.timecard_entryType_shiftStart,
+                R.string.timecard_entryType_shiftEnd, R.drawable.ic_time_24),
+        BREAK(TYPE_BREAK_START, TYPE_BREAK_END, R.string.timecard_entryType_breakStart,
+                R.string.timecard_entryType_breakEnd, R.drawable.ic_punch_type_break_24),
+        MEAL(TYPE_MEAL_START, TYPE_MEAL_END, R.string.timecard_entryType_mealStart,
+                R.string.timecard_entryType_mealEnd, R.drawable.ic_punch_type_meal_24);
+
+        private final String mStartType;
+        private final String mEndType;
+        private final int mStartStringRes;
+        private final int mEndStringRes;
+        private final int mDrawableRes;
+
+        Kind(String startType, String endType, @StringRes int startStringRes,
+                @StringRes int endStringRes, @DrawableRes int drawableRes) {
+            mStartType = startType;
+            mEndType = endType;
+            mStartStringRes = startStringRes;
+            mEndStringRes = endStringRes;
+            mDrawableRes = drawableRes;
+        }
+
+        @Nullable
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.mStartType.equals(type) || kind.mEndType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     @Json(name = "id")
@@ -69,6 +109,7 @@
 
     /**
      * Id, employee, position, location and time stay null here until deserialization fills them.
+     * Without a time, such a punch has no elapsed time either.
      */
     public PunchEntry(String type, String punchBadgeId, Geolocation geolocation) {
         mType = type;
@@ -97,25 +138,30 @@
         return mLocationSummary;
     }
 
+    /**
+     * Returns the time from the given start punch to this end punch. The result is null unless both
+     * are of the same kind and employee, both have a time and this punch is not the earlier one.
+     */
+    @Nullable
+    public Duration getElapsedSince(PunchEntry start) {
+        Kind kind = Kind.of(mType);
+        if (kind == null || !kind.mEndType.equals(mType) || !kind.mStartType.equals(start.mType)
+                || !Objects.equals(mEmployeeId, start.mEmployeeId)) {
+            return null;
+        }
+        if (mInstant == null || start.mInstant == null || mInstant.isBefore(start.mInstant)) {
+            return null;
+        }
+        return Duration.between(start.mInstant, mInstant);
+    }
+
     @StringRes
     public int getTypeStringRes() {
-        // The switch is guarded because it would throw on a null String. A null or unrecognized
-        // type returns the deserialization error label instead of failing.
-        if (mType != null) {
-            switch (mType) {
-                case TYPE_SHIFT_START:
-                    return R.string.timecard_entryType_shiftStart;
-                case TYPE_SHIFT_END:
-                    return R.string.timecard_entryType_shiftEnd;
-                case TYPE_BREAK_START:
-                    return R.string.timecard_entryType_breakStart;
-                case TYPE_BREAK_END:
-                    return R.string.timecard_entryType_breakEnd;
-                case TYPE_MEAL_START:
-                    return R.string.timecard_entryType_mealStart;
-                case TYPE_MEAL_END:
-                    return R.string.timecard_entryType_mealEnd;
-            }
+        // A null or unrecognized type has no kind and returns the deserialization error label
+        // instead of failing.
+        Kind kind = Kind.of(mType);
+        if (kind != null) {
+            return kind.mStartType.equals(mType) ? kind.mStartStringRes : kind.mEndStringRes;
         }
         return R.string.error_deserializationException;
     }
@@ -124,18 +170,9 @@
     public int getType24dpDrawableRes() {
         // The start and end of each kind share one icon; for example, BREAK_START and BREAK_END
         // both give ic_punch_type_break_24. A null or unknown type gets the error icon.
-        if (mType != null) {
-            switch (mType) {
-                case TYPE_SHIFT_START:
-                case TYPE_SHIFT_END:
-                    return R.drawable.ic_time_24;
-                case TYPE_BREAK_START:
-                case TYPE_BREAK_END:
-                    return R.drawable.ic_punch_type_break_24;
-                case TYPE_MEAL_START:
-                case TYPE_MEAL_END:
-                    return R.drawable.ic_punch_type_meal_24;
-            }
+        Kind kind = Kind.of(mType);
+        if (kind != null) {
+            return kind.mDrawableRes;
         }
         return R.drawable.ic_error_24;
     }
